The pull-to-refresh container only supports pulling down at the top to refresh. Lists built on it have no way to load the next page by pulling up at the bottom. The base already asks every subclass whether its content is at its end, but never uses the answer.

Pulling up past a footer row at the end of the content should load more, the same way pulling down refreshes. The row should stay visible until `onRefreshComplete`, and the load should be reported through a listener registered with `setOnLoadMoreListener`. Screens that do not register one must behave exactly as they do now.

Today the container is a vertical LinearLayout holding a LoadingLayout header and the refreshable view. `updateUIForMode` measures the header and sets the top padding to minus its height, which parks the header just above the visible area. A drag is recognised in `checkDragStart` only when `dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPullStart()`, so it must be a downward move. `pullEvent` then clamps the scroll with `Math.min(mInitialMotionY - y, 0)`, so the container can only scroll to negative values, which reveals the header. `isReadyForPullEnd` is abstract and every subclass implements it, yet its own javadoc admits the base never reads it. That is the gap: subclasses already know when the list sits at its bottom, and nothing turns that into a load-more gesture.

The layout trick for the header mirrors naturally to the bottom. I add a second LoadingLayout after the refreshable view and give the container a bottom padding of minus the footer's height. The refreshable view keeps height 0 with weight 1. The content area is therefore the visible height plus header height plus footer height. The header and footer take their own heights, the refreshable view gets exactly the visible height, and the footer sits just below the bottom edge. A positive scroll reveals it, just as a negative scroll reveals the header. The footer gets its own Chinese labels in the same style as the header's: pull up to load more, release to load more, loading.

The state machine stays as it is: reset, pull, release, refreshing. The only new piece of state is which side is being pulled, a `mPullingFromEnd` flag. I considered separate end-side states or a second state machine. But only one side can be active at a time, and touches are ignored entirely while refreshing, so a single flag is enough. A private `getCurrentLayout()` picks the footer or the header from that flag. `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing` and `onReset` all act on it instead of on `mHeaderLayout` directly.

`onRefreshing` scrolls to `mFooterHeight` for the footer and to `-mHeaderHeight` for the header. `onReset` scrolls back to 0 either way. These hooks are protected, and the RecyclerView subclass overrides them and calls super. Their signatures stay the same, so that subclass still compiles. Whatever indicator it updates in those overrides will now also fire during an upward pull, which probably suits it, but that is worth checking.

How a caller learns about the load is the main design choice. I could pass a direction into OnRefreshListener, but callers implement it already with one method taking the view. Changing that signature would break them. Instead I add a second listener interface with a single `onLoadMore(PullToRefreshBase<V>)` method, registered with `setOnLoadMoreListener`. In the REFRESHING branch of `setState`, the flag decides which listener is called.

The listener also serves as the switch for the whole feature. An upward drag only starts when a load-more listener is set and `isReadyForPullEnd()` returns true; a small `canPullFromEnd()` helper holds that test. Screens that only set an OnRefreshListener therefore never reach the new branch. For them the new code path is dead.

`checkDragStart` is rewritten around the absolute vertical distance. It first bails out unless `Math.abs(dy)` exceeds both the slop and `Math.abs(dx)`. A positive `dy` with `isReadyForPullStart()` then starts a header pull, and a negative `dy` with `canPullFromEnd()` starts a footer pull; anything else returns. For a downward move this is exactly the old condition, just split into two steps. On success the code, as before, rebases `mInitialMotionY`, sets `mIsBeingDragged` and cancels any running scroll animation.

`pullEvent` branches on the flag. For the footer it clamps with `Math.max(mInitialMotionY - y, 0)`, so the scroll can only go positive, and it uses the footer height as the threshold. The state test becomes `Math.abs(scroll) >= threshold`. For the header this equals the old `-scroll >= mHeaderHeight`, because the header scroll is never positive.

Here is an example with a footer that measures 80 px and a listener set, once the drag has started. If the finger moves 100 px upward past the rebased point, the scroll is round(100 / 2) = 50, which is below 80, so the state is pull. At 170 px the scroll is 85, which is at least 80, so the state becomes release. Lifting the finger goes to refreshing, which scrolls to 80 and calls `onLoadMore`. Under the present lines the same upward move gives a negative `dy`, `dy > mTouchSlop` is false, no drag ever starts, and the list simply scrolls. A downward pull of 170 px with an 80 px header gives -85 both before and after.

`onTouchEvent`'s ACTION_DOWN runs only when no child took the touch. It currently returns `isReadyForPullStart()` to claim the gesture. It must now also claim it when `canPullFromEnd()` holds; otherwise an upward pull starting on an empty area at the bottom would never reach the move handling.

`setRefreshing` needs care. If it is called while an upward drag has left the footer in pull or release state, the flag would make `setState` refresh the footer and call the wrong listener. So, when the flag is set, it first resets the footer's labels and clears the flag, making sure the header is refreshed. While a load-more is running the state is refreshing, so `setRefreshing` does nothing, just as it already does during a refresh. `onRefreshComplete` needs no logic change: `onReset` hides whichever row is current. Its javadoc now says that it ends a load-more as well, and the callers in the pager layout keep working as they are.

One visible difference: `updateUIForMode` now owns the bottom padding, just as it already owns the top padding. Any bottom padding set on the container in XML is replaced by minus the footer height. It cannot be added on top, because the subclass calls `updateUIForMode`, and applying the offset twice would push the footer further down each time. `isReadyForPullEnd`'s javadoc and the class comment are rewritten, since both are false once the base reads it. The constructor creates the footer before `updateUIForMode` runs, so the measurement there always finds it.

Several edge cases come from reusing the reset animation. A reset animation may still be running when a drag from the other side begins. The old row's labels were already reset when `onReset` started, the animator is cancelled, and the new pull sets the scroll from its own origin, so switching sides mid-animation is harmless. A pull that drifts back to 0 changes no state, as before.

Tests should cover these cases. With no load-more listener, an upward move at the end scrolls nothing and calls no listener. With a listener, a move just short of twice the footer height falls back to reset on release, while a longer one ends at a scroll of the footer height and calls `onLoadMore` once, not `onRefresh`. `onRefreshComplete` then returns the scroll to 0. `setRefreshing` during a footer pull refreshes the header.

@@ -22,9 +22,11 @@
 import com.garbevia.client.R;
 
 /**
- * Vertical container of a header above the refreshable view. The header sits above the top edge
- * (negative top padding) and is pulled into sight by scrolling this container. Pulling down past
- * the header's height and releasing starts a refresh; the header stays visible until
+ * Vertical container of a header above and a footer below the refreshable view. The header sits
+ * above the top edge (negative top padding), the footer below the bottom edge (negative bottom
+ * padding), and either is pulled into sight by scrolling this container. Pulling down past the
+ * header's height and releasing starts a refresh; pulling up past the footer's height while a
+ * load-more listener is set and releasing loads more. The pulled-in row stays visible until
  * onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -41,17 +43,28 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Called when the user pulls up past the footer at the end of the content and releases.
+     */
+    public interface OnLoadMoreListener<V extends View> {
+        void onLoadMore(PullToRefreshBase<V> refreshView);
+    }
+
     protected T mRefreshableView;
 
     private LoadingLayout mHeaderLayout;
+    private LoadingLayout mFooterLayout;
     private int mHeaderHeight;
+    private int mFooterHeight;
     private int mState = STATE_RESET;
     private int mTouchSlop;
     private boolean mIsBeingDragged;
+    private boolean mPullingFromEnd;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener<T> mOnRefreshListener;
+    private OnLoadMoreListener<T> mOnLoadMoreListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -68,9 +81,15 @@
         mHeaderLayout.setRefreshingLabel("正在刷新...");
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The refreshable view takes the whole visible height below the hidden header.
+        // The refreshable view takes the whole visible height between the hidden header and footer.
         mRefreshableView = createRefreshableView(context);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mFooterLayout = new LoadingLayout(context);
+        mFooterLayout.setPullLabel("上拉加载更多");
+        mFooterLayout.setReleaseLabel("松开加载更多");
+        mFooterLayout.setRefreshingLabel("正在加载...");
+        addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         handleStyledAttributes(a);
@@ -88,17 +107,29 @@
     }
 
     /**
-     * Shows the header and calls the listener. Does nothing while a refresh is already running, so
-     * a listener may call it too.
+     * Enables pulling up at the end of the content to load more. With no listener set, an upward
+     * pull is not taken.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener<T> listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows the header and calls the listener. Does nothing while a refresh or a load-more is
+     * already running, so a listener may call it too.
      */
     public final void setRefreshing() {
         if (mState != STATE_REFRESHING) {
+            if (mPullingFromEnd) {
+                mFooterLayout.reset();
+                mPullingFromEnd = false;
+            }
             setState(STATE_REFRESHING, ViewCompat.isLaidOut(this));
         }
     }
 
     /**
-     * Hides the header again once the data has arrived.
+     * Hides the header, or the footer after a load-more, again once the data has arrived.
      */
     public final void onRefreshComplete() {
         if (mState == STATE_REFRESHING) {
@@ -116,8 +147,8 @@
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * Whether the content is scrolled to its end. Only the pull-down header exists here, so the
-     * base does not read it.
+     * Whether an upward pull may start now, normally when the content is scrolled to its end. Read
+     * only while a load-more listener is set.
      */
     protected abstract boolean isReadyForPullEnd();
 
@@ -129,38 +160,49 @@
     }
 
     /**
-     * Hides the header above the top edge by a top padding of minus its height.
+     * Hides the header above the top edge and the footer below the bottom edge by a top and a
+     * bottom padding of minus their heights.
      */
     protected void updateUIForMode() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeaderLayout.measure(unspecified, unspecified);
         mHeaderHeight = mHeaderLayout.getMeasuredHeight();
-        setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), getPaddingBottom());
+        mFooterLayout.measure(unspecified, unspecified);
+        mFooterHeight = mFooterLayout.getMeasuredHeight();
+        setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), -mFooterHeight);
     }
 
     protected void onPullToRefresh() {
-        mHeaderLayout.pullToRefresh();
+        getCurrentLayout().pullToRefresh();
     }
 
     protected void onReleaseToRefresh() {
-        mHeaderLayout.releaseToRefresh();
-    }
-
-    /**
-     * @param doScroll true slides the header into place, false puts it there at once.
+        getCurrentLayout().releaseToRefresh();
+    }
+
+    /**
+     * @param doScroll true slides the header or footer into place, false puts it there at once.
      */
     protected void onRefreshing(final boolean doScroll) {
-        mHeaderLayout.refreshing();
+        getCurrentLayout().refreshing();
+        int target = mPullingFromEnd ? mFooterHeight : -mHeaderHeight;
         if (doScroll) {
-            smoothScrollTo(-mHeaderHeight);
+            smoothScrollTo(target);
         } else {
-            scrollTo(0, -mHeaderHeight);
+            scrollTo(0, target);
         }
     }
 
     protected void onReset() {
-        mHeaderLayout.reset();
+        getCurrentLayout().reset();
         smoothScrollTo(0);
+    }
+
+    /**
+     * The footer during a pull from the end, the header otherwise.
+     */
+    private LoadingLayout getCurrentLayout() {
+        return mPullingFromEnd ? mFooterLayout : mHeaderLayout;
     }
 
     @Override
@@ -195,7 +237,7 @@
                 // Reached only when no child took the touch, e.g. an empty area.
                 mInitialMotionX = event.getX();
                 mInitialMotionY = event.getY();
-                return isReadyForPullStart();
+                return isReadyForPullStart() || canPullFromEnd();
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 if (mIsBeingDragged) {
@@ -216,8 +258,9 @@
     }
 
     /**
-     * A drag starts on a mostly vertical downward move beyond the touch slop while the content is
-     * at its top. The pull is then measured from that point.
+     * A drag starts on a mostly vertical move beyond the touch slop: downward while the content is
+     * at its top, or upward while it is at its end and a load-more listener is set. The pull is
+     * then measured from that point.
      */
     private void checkDragStart(MotionEvent event) {
         if (mIsBeingDragged) {
@@ -225,23 +268,44 @@
         }
         float dy = event.getY() - mInitialMotionY;
         float dx = event.getX() - mInitialMotionX;
-        if (dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPullStart()) {
-            mInitialMotionY = event.getY();
-            mIsBeingDragged = true;
-            if (mScrollAnimator != null) {
-                mScrollAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * The header follows the finger at half speed. Past the header's height a release refreshes.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy > 0 && isReadyForPullStart()) {
+            mPullingFromEnd = false;
+        } else if (dy < 0 && canPullFromEnd()) {
+            mPullingFromEnd = true;
+        } else {
+            return;
+        }
+        mInitialMotionY = event.getY();
+        mIsBeingDragged = true;
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private boolean canPullFromEnd() {
+        return mOnLoadMoreListener != null && isReadyForPullEnd();
+    }
+
+    /**
+     * The pulled row follows the finger at half speed: the header on a downward pull, the footer on
+     * an upward one. Past that row's height a release refreshes or loads more.
      */
     private void pullEvent(float y) {
-        int scroll = Math.round(Math.min(mInitialMotionY - y, 0) / FRICTION);
+        int scroll;
+        int threshold;
+        if (mPullingFromEnd) {
+            scroll = Math.round(Math.max(mInitialMotionY - y, 0) / FRICTION);
+            threshold = mFooterHeight;
+        } else {
+            scroll = Math.round(Math.min(mInitialMotionY - y, 0) / FRICTION);
+            threshold = mHeaderHeight;
+        }
         scrollTo(0, scroll);
         if (scroll != 0) {
-            int state = -scroll >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+            int state = Math.abs(scroll) >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
             if (state != mState) {
                 setState(state, true);
             }
@@ -262,7 +326,11 @@
                 break;
             case STATE_REFRESHING:
                 onRefreshing(doScroll);
-                if (mOnRefreshListener != null) {
+                if (mPullingFromEnd) {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(this);
+                    }
+                } else if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
                 break;
